Removing a card does not always end in a clear outcome for the screen that asked for it. If the server answers with a success status but a body that cannot be read, the caller either gets a success carrying no response, or hears nothing at all because the parse throws. A failure whose exception text is blank is shown as an empty message. The reply handling should be reworked so that every reply ends in exactly one outcome: a real response, or a readable error message with its status code. That way the card screen never hangs or shows an empty error.

The reply handling lives in the anonymous TextHttpResponseHandler assigned to responseHandler. onFailure builds an HttpParseListResponse from the raw text and reads getParsed().getException(). It calls callback.OnFailure with that text when the text is not null, and with the defaultError string in the other three cases: a null exception, a null envelope, or a throw. Every one of those four branches repeats its own callback null check, so a simple rule is written out four times.

onSuccess does much less. It builds an HttpParseResponse, calls getData().getBody(), and passes whatever comes back straight to callback.OnSuccess. No part of it is protected. If the text is not valid for the parser, the constructor probably throws. If getData() returns null, the chained getBody() throws a NullPointerException. In both cases the exception leaves the handler before the callback is reached. The caller, which sets a removeCardCallback and then calls removeCard, is then left waiting on a card screen that never hears back. If getBody() returns null, the caller does get OnSuccess, but with a null RemoveCardResponse. It would have to defend against that itself, and nothing in the callback's contract says it must.

There is a smaller problem in onFailure too. The exception text is only tested against null. A blank string from the server is passed on as the message the user sees. There is also a subtle double report. The whole onFailure body, including the calls into the callback, sits inside the try. If callback.OnFailure itself throws while handling the server's message, the catch calls OnFailure a second time with the default error. One failed request can then reach the caller twice.

I want one rule for every reply. Each reply produces exactly one call on the callback. OnSuccess only ever carries a non-null body. OnFailure always carries a non-blank message. The cleanest way to get there is to split the work into two steps. The first step interprets the raw text and never throws. The second step reports the result. Message resolution moves into a private failureMessage(String) method, and body extraction into parseSuccess(String). Each method keeps its own try/catch around the parse only. A small reportFailure(String, int) method holds the single callback null check for failures. The onFailure handler then shrinks to a single line. Because the callback is now called outside any try, an exception thrown by the caller's own code can no longer trigger a second report.

I considered keeping the nested shape of onFailure and copying its pattern into onSuccess. That would mean more duplicated branches for the same default-error fallback, and it would keep the double-report trap. I also considered a dedicated failure type or an extra callback method for unreadable successes. But ApiCallback is shared with other calls and the caller only implements OnSuccess and OnFailure, so the existing OnFailure with the status code is the right channel. The status code passed along stays the real one from the reply, so a caller can still tell a 2xx with a broken body from a real error if it cares.

For an unreadable success I reuse failureMessage on the success text rather than always sending defaultError. If the server ever wraps an exception in a 2xx reply in the list shape, that text probably reaches the user. Otherwise the method falls back to the default, so nothing is lost. The list parser is wrapped in the same try/catch, so feeding it a single-object envelope cannot throw out of the handler.

Blank exception text is handled with exception.trim().isEmpty(), next to the existing null check. That avoids a new import and keeps the test in one place. This is the one deliberate change to the message on the failure path: a blank server message now becomes the defaultError string. A non-blank message still passes through unchanged. The request side stays as it is: removeCard, the two paths, setJsonHeaders and the headers all keep their current form. The caller's setCallback and removeCard lines compile and behave as before for well-formed replies.

Two examples. First, a success reply whose body parses but whose getData() is null. Today onSuccess throws a NullPointerException at getData().getBody() and the callback gets nothing. With the new lines, parseSuccess returns null, onSuccess calls failureMessage on that text, and the caller gets OnFailure with the defaultError string and the 2xx status code. Second, a 400 reply whose list envelope carries an exception of "   ". Today the caller gets OnFailure("   ", 400). With the new lines it gets OnFailure with the defaultError string and 400. A 400 with the exception "Card not found" still yields OnFailure("Card not found", 400) in both versions.

The Log.d call stays at the end of onSuccess, where it runs after the outcome is reported, as it does now. I do not touch it. The header comment says successes are read with the single-object parser, and that remains true. I extend it to state that an unreadable success becomes a failure, so the comment matches the new rule.

Tests should feed the handler raw strings directly through responseHandler and record the callback calls. The cases: a valid success body gives one OnSuccess with that body. A success with a null body gives one OnFailure with the status code. Non-JSON success text gives one OnFailure with the default string and no exception out of onSuccess. A failure with a real exception gives that text, and one with a blank exception gives the default. A callback that throws from OnFailure is still called only once. With a null callback, every case should run without a throw.

@@ -3,7 +3,8 @@
  * ApiCallback. removeCard passes the info and tokens to the inherited setJsonHeaders, then posts
  * to the sptrans or regular removeCard path. The responseHandler field, declared after the methods
  * but initialised at construction, handles the asynchronous reply. Errors are read with the list
- * parser while successes are read with the single-object parser.
+ * parser while successes are read with the single-object parser; a success whose body cannot be
+ * read is reported as a failure, so every reply reaches the callback as exactly one outcome.
  */
 package app.wallet.api;
 
@@ -49,46 +50,65 @@
         this.callback = callback;
     }
 
+    /**
+     * The server's exception text from the list envelope when it is present and not blank,
+     * otherwise the default error string. Never throws.
+     */
+    private String failureMessage(String rawJsonData) {
+        try {
+            HttpParseListResponse<RemoveCardResponse> httpParseResponse = new HttpParseListResponse<>(rawJsonData, RemoveCardResponse.class);
+            if (httpParseResponse.getParsed() != null) {
+                String exception = httpParseResponse.getParsed().getException();
+                if (exception != null && !exception.trim().isEmpty()) {
+                    return exception;
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable envelope, the default message is used.
+        }
+        return context.getString(StringResIds.defaultError);
+    }
+
+    /**
+     * The body of a successful reply, or null when it cannot be parsed or carries none.
+     */
+    private RemoveCardResponse parseSuccess(String rawJsonResponse) {
+        try {
+            HttpParseResponse<RemoveCardResponse> httpParseResponse = new HttpParseResponse<>(rawJsonResponse, RemoveCardResponse.class);
+            if (httpParseResponse.getData() != null) {
+                return httpParseResponse.getData().getBody();
+            }
+        } catch (Exception e) {
+            // Unreadable envelope, treated as a missing body.
+        }
+        return null;
+    }
+
+    private void reportFailure(String message, int statusCode) {
+        if (callback != null) {
+            callback.OnFailure(message, statusCode);
+        }
+    }
+
     TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-            // Reports the server's exception text from the list envelope when present, otherwise
-            // the default error string, which also covers a null envelope or a throw during
-            // parsing.
-            try{
-                HttpParseListResponse<RemoveCardResponse> httpParseResponse = new HttpParseListResponse<>(rawJsonData, RemoveCardResponse.class);
-                if (httpParseResponse.getParsed() != null) {
-                    String exception = httpParseResponse.getParsed().getException();
-                    if (exception != null) {
-                        if (callback != null) {
-                            callback.OnFailure(exception, statusCode);
-                        }
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                        }
-                    }
-                }
-                else {
-                    if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                    }
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                }
-            }
+            // Reports the server's exception text from the list envelope when present and not
+            // blank, otherwise the default error string, which also covers a null envelope or a
+            // throw during parsing. The callback is called once, outside any parsing try.
+            reportFailure(failureMessage(rawJsonData), statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
 
-            HttpParseResponse<RemoveCardResponse> httpParseResponse = new HttpParseResponse<>(rawJsonResponse, RemoveCardResponse.class);
-            // The parsed body is passed to the caller unchanged.
-            RemoveCardResponse response = httpParseResponse.getData().getBody();
-            if (callback != null) {
+            // The parsed body is passed to the caller unchanged; a reply without a readable body
+            // is reported as a failure instead of a null success.
+            RemoveCardResponse response = parseSuccess(rawJsonResponse);
+            if (response == null) {
+                reportFailure(failureMessage(rawJsonResponse), statusCode);
+            }
+            else if (callback != null) {
                 callback.OnSuccess(response);
             }
             Log.d("Jordan", rawJsonResponse);
